The collection screen always shows every collected item. Someone with a long collection cannot narrow it to find a particular product, and cannot hide goods that are out of stock and so cannot be added to the cart anyway.

The adapter should support an optional, case-insensitive keyword that matches either the goods name or the region name. It should also support an option to show only goods that are in stock. The two should combine.

With no filter set, everything must behave exactly as today. That includes callers that change their list and then refresh the view. Item positions passed back from clicks must refer to the rows actually shown.

Right now the adapter keeps one reference, mGoodsCollectLists, which is exactly the list the caller passed to setData. getCount, getItem and getView all read straight from it. Every collected item becomes a row, and nothing in the class can narrow that set. The activity that hosts the adapter builds it with itself as context and hands over its own list. It also reads getItem(position) in its item-click handler, so whatever I build has to keep getItem answering for the row the user actually tapped.

The gap is that the list cannot be narrowed. Two kinds of narrowing suit this adapter's own data. The first is a keyword. Each row already shows the name and the region, so a user would expect to type either one. The second is stock. The getView code already treats out_of_stock "0" as the only state in which the add button appears. "1" shows the no-goods text, and any other value shows neither. Hiding goods that cannot be added is the natural companion to the keyword.

I plan to split the data into two fields. mAllGoodsLists holds whatever setData received, unchanged and by reference. mGoodsCollectLists keeps its name and becomes "the rows shown". When no filter is active, mGoodsCollectLists is simply the same reference as mAllGoodsLists. In that case getCount, getItem and getView see exactly what they see today, including any items the caller appends to its own list later. Only when a keyword or the in-stock option is set does applyFilter build a fresh ArrayList of the matching items.

That brings up refreshing. Callers hand over the list once and then call notifyDataSetChanged themselves after changing it. With a filter active, the shown list is a snapshot, so a plain refresh would show stale rows. I therefore override notifyDataSetChanged to run applyFilter before delegating to the BaseAdapter implementation. When no filter is set, applyFilter just re-points mGoodsCollectLists at the caller's list, so the override is a no-op for today's behaviour. setData also runs applyFilter, so getCount is correct right away. setData still does not notify, which matches the documented contract that callers refresh the view themselves.

I considered the framework's Filterable and Filter pair, which the adapter base type suggests. Filter runs performFiltering on a worker thread. That thread would have to iterate the caller's list while the activity, which also scrolls and probably appends pages on the UI thread, may be modifying it. That invites concurrent-modification failures unless I copy the list in setData. But copying in setData would break the current pattern of mutating the list and refreshing. A user's collection is small, so filtering synchronously on the UI thread is both safe and cheap. I will expose two plain setters, setKeyword and setShowInStockOnly, and each triggers notifyDataSetChanged.

For the keyword, setKeyword trims the input. An empty or null result means no keyword, so clearing a search box returns to the unfiltered state and does not filter on the empty string. The stored keyword is lower-cased with Locale.getDefault(). Candidate texts are lower-cased the same way before a contains check. A row matches when the name or the region contains it.

I do not know the exact return types of getGoods_name and getRegion_name. Today they are only handed to setText, which takes a CharSequence. So containsKeyword accepts an Object and calls toString on it after a null check. That compiles whatever the getters return, and a null name never turns into the literal text "null".

For the in-stock option, matches rejects any item whose getOut_of_stock is not exactly "0". That mirrors the existing rule, where only "0" reveals the add button. So an item with a missing or unexpected stock value is hidden too, since the user could not add it anyway. I will extend the stock comment in getView so the two rules are visibly tied together.

Null entries need a decision. getView already copes with a null item by hiding its flags and setting nothing else. In the unfiltered case I keep that, because the caller's list is used as is. In the filtered case applyFilter skips nulls, since a null item can never match a keyword or be in stock.

I also add isFiltering and getTotalCount. A screen that shows an empty state needs to tell "you have collected nothing" apart from "nothing matches". The first is getTotalCount() == 0. The second is isFiltering() with getCount() == 0. Both are read-only and use only the fields described above.

Here is a worked example. The list holds A, named "Apple" in region "Fuzhou" with out_of_stock "0", and B, named "Banana" in region "Xiamen" with out_of_stock "1". Today getCount is 2 and getItem(0) is A, with no way to change that. After setKeyword("  AN ") the keyword becomes "an". "apple" and "fuzhou" do not contain it, and "banana" does, so getCount is 1 and getItem(0) is B. The activity's click handler therefore gets B for the only visible row. If setShowInStockOnly(true) is then called, B is rejected because its stock value is "1", so getCount is 0 while getTotalCount stays 2 and isFiltering is true. setKeyword("") and setShowInStockOnly(false) bring back both rows, and mGoodsCollectLists is once again the caller's own list.

The comments need adjusting. The class header gains a sentence on narrowing and on positions referring to shown rows. The getItem comment now speaks of the shown list. The new fields get short doc comments explaining which list is which.

A test should pin down several things. With no filter, getItem returns the very objects of the list passed in, and an item appended to that list appears after notifyDataSetChanged. Keyword matching ignores case and surrounding spaces, and checks both name and region. A blank keyword disables filtering. The in-stock option keeps only "0". The two filters combine with AND. getItem positions index into the filtered rows. Clearing both filters restores the original reference.

@@ -3,7 +3,9 @@
  * struck-through original price, the region, an optional description, and flags for flash sale,
  * purchase limit and stock. The context passed in must implement both IImageLoader, for pictures,
  * and OnAddToCartListener, which receives the GoodsList behind a row's add button. Callers hand
- * over the list with setData and refresh the view themselves.
+ * over the list with setData and refresh the view themselves. The shown rows can be narrowed by a
+ * keyword, matched case-insensitively against the name and the region, and to goods in stock; the
+ * two combine. While a filter is set, positions given to getItem refer to the shown rows only.
  */
 package cn.com.qualerix.adapter;
 
@@ -20,12 +22,30 @@
 import cn.com.qualerix.data.GoodsList;
 import cn.com.qualerix.net.IImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsCollectListAdapter extends BaseAdapter
 {
     private Context mContext;
+    /**
+     * The list last handed over by setData, kept as given so later changes by the caller are seen.
+     */
+    private List<GoodsList> mAllGoodsLists;
+    /**
+     * The rows actually shown: the same list as mAllGoodsLists while no filter is set, otherwise a
+     * new list holding only the matching items.
+     */
     private List<GoodsList> mGoodsCollectLists;
+    /**
+     * Lower-cased, trimmed keyword, or null when no keyword filter is set.
+     */
+    private String mKeyword;
+    /**
+     * When true, only goods whose out_of_stock is "0" are shown.
+     */
+    private boolean mInStockOnly;
     /**
      * Currency prefix, read once from resources and placed before both prices.
      */
@@ -44,7 +64,45 @@
 
     public void setData(List<GoodsList> list)
     {
-        mGoodsCollectLists = list;
+        mAllGoodsLists = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only goods whose name or region contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword removes this filter. Refreshes the view.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods that can be added to the cart, that is whose out_of_stock is "0". Refreshes
+     * the view.
+     */
+    public void setShowInStockOnly(boolean inStockOnly)
+    {
+        mInStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword or the in-stock option currently narrows the shown rows.
+     */
+    public boolean isFiltering()
+    {
+        return mKeyword != null || mInStockOnly;
+    }
+
+    /**
+     * Number of items in the list handed over by setData, regardless of any filter.
+     */
+    public int getTotalCount()
+    {
+        return mAllGoodsLists == null ? 0 : mAllGoodsLists.size();
     }
 
     @Override
@@ -56,7 +114,8 @@
     @Override
     public Object getItem(int position)
     {
-        // A null or empty list gives null; otherwise the position goes straight to List.get.
+        // A null or empty shown list gives null; otherwise the position goes straight to List.get
+        // on the shown rows, which are the filtered ones while a filter is set.
         return (mGoodsCollectLists == null || mGoodsCollectLists.size() <= 0) ? null : mGoodsCollectLists.get(position);
     }
 
@@ -64,6 +123,17 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list before refreshing, so items the caller
+     * added or removed since setData are reflected in the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +234,7 @@
             // 缺货
             String out_of_stock = temGoodsList.getOut_of_stock();
             // "1" shows the out-of-stock text and "0" shows the add button; any other value shows
-            // neither, so the item cannot be added.
+            // neither, so the item cannot be added. The in-stock filter likewise keeps only "0".
             if ("1".equals(out_of_stock))
             {
                 holder.noGoodsTextView.setVisibility(View.VISIBLE);
@@ -190,6 +260,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllGoodsLists. Without a filter the caller's list itself is
+     * shown; with one, a new list of the matching, non-null items.
+     */
+    private void applyFilter()
+    {
+        if (mAllGoodsLists == null || !isFiltering())
+        {
+            mGoodsCollectLists = mAllGoodsLists;
+            return;
+        }
+
+        List<GoodsList> result = new ArrayList<GoodsList>();
+        for (GoodsList goods : mAllGoodsLists)
+        {
+            if (goods != null && matches(goods))
+            {
+                result.add(goods);
+            }
+        }
+        mGoodsCollectLists = result;
+    }
+
+    private boolean matches(GoodsList goods)
+    {
+        if (mInStockOnly && !"0".equals(goods.getOut_of_stock()))
+        {
+            return false;
+        }
+
+        if (mKeyword == null)
+        {
+            return true;
+        }
+
+        return containsKeyword(goods.getGoods_name()) || containsKeyword(goods.getRegion_name());
+    }
+
+    private boolean containsKeyword(Object text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private class ViewHolder
